When the task list reloads and none of the previously selected tasks are in it any more, for example because they were just deleted, the user loses their place and has to find the spot again by hand. In that case, select the top-level row that now stands where the uppermost selected task stood, or the last row if the list has become too short. If any selected task is still there, the selection should be restored as it is today. Tasks that sat inside a group, and an empty list, should also behave as they do now.

After the new rows are in, runSwingUpdate goes through selectedGroups, asks findRowForTask for each task under the new root, and hands the resulting array to setSelectedNodes. That works as long as the tasks survive the reload. When a task is gone, findRowForTask has nothing to return, so its slot is most likely null. If every slot is like that, setSelectedNodes gets an array with no usable row in it, and updateStatus and updateToolbarState then run with probably nothing selected. Nothing in this step remembers where the selection was.

The old position is only known while the old rows are still in the tree, and the clear() on the root's children throws them away. So the position has to be read just before that call. By then any cell edit has been stopped, which is the right moment, because I want the rows as they stand immediately before the swap. I ask findRowForTask for each selected task in the old tree and take the index of that node among the root's children. With several tasks selected I keep the smallest index, since the uppermost one is where the eye would return to.

An alternative is to have TaskPanel work out the position and pass it in. It starts this task through the thread pool with itself and the selected tasks, so that would widen the constructor for something the task can find out by itself, and the position would be taken earlier than necessary. Another idea is to look for the nearest old neighbour that still exists, but that means getting from a row back to its task, and I would be guessing at how TaskNode offers that. A plain position is simpler, and it is right for the ordinary case of deleting a row.

Take five top-level rows with the task at index 2 selected, and a reload that brings back the other four. Today the array is one slot long and presumably holds null, so no row is selected. With the change the remembered position is 2, the smaller of 2 and 3 is 2, and the row that moved up into the gap is selected. If the last row, index 4, was the one that went, the smaller of 4 and 3 gives 3, which is the new last row.

The fallback has to stay out of the way otherwise. If even one slot holds a row, the very same array goes to setSelectedNodes, empty slots included, so a partly surviving selection is treated as before. With no selection the position stays -1, and the same holds when the tasks sat below a group row, because only the root's direct children are searched; both cases pass the array on unchanged. An empty new list, including the case where loadedNodes is null, does so too.

Some points rest on code outside this class and should be checked. The position only means what the user saw if sorting reorders the root's children themselves, which I take to be so. The cast to TaskNode assumes that top-level rows are of that type, which is likely, as findRowForTask results are stored as TaskNode. A reload that hides the selected tasks for another reason, such as a filter, will also move the selection to the row at that position; I think that is acceptable, since the class cannot tell the reasons apart. The extra cost is one more lookup per selected task on the Swing side.

A test should pin down the middle row and the last row disappearing, two selected tasks at indexes 1 and 3 both disappearing so that index 1 wins, one of two surviving so that only the survivor is selected, and a task inside a group disappearing with no new selection. It is also worth checking that the toolbar reflects the fallback row, since updateToolbarState still runs after the selection is set. The class comment describes how the selection is restored, so it should mention this case as well.

@@ -2,7 +2,8 @@
  * Rebuilds the task rows for TaskPanel in two steps that share the loadedNodes field. run builds
  * the rows; runSwingUpdate swaps them into the tree, re-sorts, restores collapsed nodes and
  * selection, and hides the loading indicator. runSwingUpdate relies on run having finished, and if
- * loadedNodes is still null the tree is left empty.
+ * loadedNodes is still null the tree is left empty. If every selected task is gone from the new
+ * rows, the row now standing where the uppermost of them stood is selected instead.
  */
 package app.task;
 
@@ -24,6 +25,23 @@
 
     final TaskPanel owner;
 
+    /*
+     * Returns the position of the uppermost selected task among the top-level rows, or -1 if none
+     * of the selected tasks is a top-level row. Only useful while the old rows are in the tree.
+     */
+    private int findSelectedPosition() {
+        ArrayList oldRows = new ArrayList(owner.treeModel.getRootNode().getChildren());
+        int top = -1;
+        for (int i = 0; i < selectedGroups.length; i++) {
+            TaskNode node = owner.treeModel.findRowForTask(selectedGroups[i], owner.treeModel.getRootNode());
+            int position = oldRows.indexOf(node);
+            if (position != -1 && (top == -1 || position < top)) {
+                top = position;
+            }
+        }
+        return top;
+    }
+
     public void run() {
         loadedNodes = owner.treeModel.buildRows(0);
     }
@@ -32,6 +50,8 @@
         if (owner.taskTable.isEditing()) {
             owner.taskTable.getCellEditor().stopCellEditing();
         }
+        // The old position is lost once the old rows are cleared.
+        int oldPosition = findSelectedPosition();
         owner.treeModel.getRootNode().getChildren().clear();
         // Grouping is switched on except in groupings 1 and 5.
         owner.taskTable.setGroupingEnabled(true, (owner.actions.getGroupByIndex() != 1 && owner.actions.getGroupByIndex() != 5));
@@ -58,8 +78,24 @@
         for (int i = 0; i < selectedGroups.length; i++) {
             tn[i] = owner.treeModel.findRowForTask(selectedGroups[i], owner.treeModel.getRootNode());
         }
-        owner.taskTable.setSelectedNodes(tn);
+        owner.taskTable.setSelectedNodes(foundOrRowAt(tn, oldPosition));
         owner.updateStatus();
         owner.actions.updateToolbarState();
     }
+
+    // Returns found as it is, or only the top-level row at the given position if found has no row.
+    private TaskNode[] foundOrRowAt(TaskNode[] found, int position) {
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] != null) {
+                return found;
+            }
+        }
+        ArrayList newRows = new ArrayList(owner.treeModel.getRootNode().getChildren());
+        if (position == -1 || newRows.isEmpty()) {
+            return found;
+        }
+        // The list may have become shorter than the old position.
+        int row = Math.min(position, newRows.size() - 1);
+        return new TaskNode[] {(TaskNode) newRows.get(row)};
+    }
 }
